Stopping the push service does not stop its polling. When the service aborts, the next poll stays queued on the handler. Fifteen minutes later it runs against a service that no longer exists, sends another request and schedules the one after, so the chain never ends. A broadcast already waiting out its 2-second delay, or a response still in flight, also fires after the abort. Once the service aborts it should do no further polling, requesting or broadcasting, and its cleared running status should match what is actually happening.

The service keeps its polling alive as a self-rescheduling chain. `onStartRun` removes any pending `pollRunnable` and posts a new one. Each `requestCashArrivePush` sends a request and then posts `pollRunnable` again with `POLL_INTERVAL_MS` (15 minutes). A successful non-"0" response posts a second runnable that broadcasts 2 seconds later. Both kinds of runnable go to the handler returned by `getHandler`.

`abortService` only calls `saveRunningStatus(false)` and then `super.abortService()`. It never touches the handler. The handler is bound to a looper and not to the service's lifecycle, so anything queued on it outlives the service. The one path the header comment calls the end of the chain is the `else` branch, where no member is found. That branch ends the chain only because it does not post again. It does not remove anything already queued.

Here is a concrete case. Suppose `onFirstStart` finds the app not in the foreground and aborts, or some other code aborts the service while polling is running. A `pollRunnable` posted by the last request is still queued for up to 15 minutes later. When it fires, it calls `CommonUtils.isAppInForeground(this)` through a stopped service. If a member is logged in by then, it sends a fresh request and posts yet another `pollRunnable`. From that point the chain runs indefinitely while the saved running status says false. A second case: a response with total "3" arrives and queues the broadcast, and the service aborts within the next 2 seconds. The broadcast still goes out.

A response that is in flight when the service aborts has the same problem. Its `MessageCodeHandler` is built on the main looper of `ApplicationData`, so it is dispatched no matter what happened to the service. It then writes `cashArrivePushResponse` and queues a broadcast for a chain that has already been torn down.

I want a single notion of "this service is polling" that every piece of deferred work checks. Aborting the service should also clear the handler's queue. I will add a private `polling` flag. `onStartRun` sets it to true immediately before posting the first run. A new private `stopPolling` sets it to false and calls `removeCallbacksAndMessages(null)` on the handler. `abortService` calls `stopPolling` first and then clears the running status and delegates to the base class as before. The order in `abortService` is deliberate: the queue is empty before the base class stops anything.

Clearing the queue alone is not enough. A response that arrives after the abort would post a new delayed broadcast onto the freshly emptied handler. For that reason the flag is also checked at three points. `pollRunnable.run` returns at once when not polling. `dispatchMessage` logs and returns before it touches the static field. The broadcast runnable returns before it builds the intent. The reschedule at the end of a successful send is also gated on `polling`. That way a direct call to the protected `requestCashArrivePush` after an abort cannot restart the chain by itself.

I considered tracking each posted runnable separately and removing them one by one. The only removal call the file uses today is `removeCallbacks(pollRunnable)`, and the broadcast runnables are anonymous and created per response. Keeping references to them would add bookkeeping that buys nothing. This handler is private to the service, so `removeCallbacksAndMessages(null)` removes exactly the work this service queued and nothing else.

`stopPolling` reads the `handler` field directly instead of calling `getHandler`. `getHandler` creates the handler lazily with `Looper.myLooper()`. If the service aborts in `onFirstStart`, before any run, calling `getHandler` there would bind a handler to whichever thread called abort, just to clear an empty queue. With the null check, an abort before the chain ever started is a plain flag write.

The flag is `volatile`. The broadcast and poll runnables run on the handler's looper and the response callback runs on the main looper. These are probably the same thread, because `onStartRun` is most likely called from the service's main-thread lifecycle. I do not want correctness to depend on that, and a volatile boolean costs nothing.

The `else` branch still calls `abortService()`, and it now clears the queue through `stopPolling`. Its comment ("nothing is rescheduled and the service aborts") stays accurate. The header comment is no longer accurate, because the chain now also ends on any abort and late work is dropped, so I will rewrite that sentence. The comment in `abortService` and the one on the reschedule also change to describe the new ordering and the new condition. The comment about the delayed broadcast reading the static field when it runs remains true, and I leave that behaviour alone. This task is about work outliving the service, not about which response a live broadcast carries.

An edge case is a restart after an abort. `onStartRun` still removes any pending `pollRunnable`, then sets `polling` back to true and posts. A new chain therefore starts cleanly. A response that was in flight from before the abort and arrives after the restart would be processed, because by then the flag is true again. That is acceptable: it is a genuine response for the same member's query, and a live chain exists to announce it.

Another edge case is an abort that happens from inside `requestCashArrivePush`'s own `else` branch. The method returns right after `abortService()` and posts nothing, so the gate on the reschedule is not involved. In the success branch the reschedule is evaluated after `request.start()`. If the request layer dispatched synchronously and that dispatch ended in an abort, the gate would also keep the next poll from being queued.

Nothing visible to callers changes. `PushServiceInitTask` starts the service with a plain `startService` intent, and that path reaches `onStartRun` as before. The broadcast action, extra name, package restriction, 2-second delay and 15-minute interval all stay the same. The public static `cashArrivePushResponse` and the public `getHandler` keep their signatures. The one observable difference is that a stopped service no longer polls, requests or broadcasts.

A test should start the service with a member set and run the looper past the first request. It should abort the service, then advance the looper clock by more than 15 minutes and check that no second request is made. A second test should deliver a successful response with a non-"0" total, abort within 2 seconds, advance past 2 seconds and assert that no `PUSH_MESSAGE_CASHARRIVE` broadcast was sent. A third should dispatch a success message to the callback after the abort and assert that `cashArrivePushResponse` keeps its previous value.

@@ -2,7 +2,9 @@
  * Polls the server for cash-arrival push data every 15 minutes while a member is logged in, and
  * announces non-empty results with a broadcast restricted to this app. onStartRun starts the chain
  * by posting pollRunnable. Each requestCashArrivePush call sends one request and schedules the
- * next run, and the chain ends only when no member is found, which aborts the service. The latest
+ * next run. The chain ends whenever the service aborts, either because no member is found or
+ * because it is aborted from elsewhere; aborting drops every queued run and delayed broadcast, and
+ * a response still in flight at that point is ignored. The latest
  * response is kept in the static cashArrivePushResponse and also attached to the broadcast.
  */
 package com.talvatia.merchant.platform.ui.service;
@@ -34,17 +36,28 @@
      */
     private static final int POLL_INTERVAL_MS = 1000 * 60 * 15;
     public static CashArrivePushMsgResponseEntity cashArrivePushResponse;
+    /**
+     * True from onStartRun until the service aborts. Queued runs, delayed broadcasts and responses
+     * that arrive after the abort check it and do nothing once it is false.
+     */
+    private volatile boolean polling;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                // The service aborted after this run was queued; the chain is over.
+                return;
+            }
             requestCashArrivePush();
         }
     };
 
     @Override
     public void abortService() {
-        // The running status is cleared before the base class stops the service.
+        // Polling stops first so that no queued run or delayed broadcast outlives the service, then
+        // the running status is cleared before the base class stops the service.
+        stopPolling();
         saveRunningStatus(false);
         super.abortService();
     }
@@ -82,6 +95,7 @@
         // Removing any pending run first keeps a repeated start from creating a second polling
         // chain.
         getHandler().removeCallbacks(pollRunnable);
+        polling = true;
         getHandler().post(pollRunnable);
         saveRunningStatus(true);
     }
@@ -102,6 +116,13 @@
             MessageCodeHandler callback = new MessageCodeHandler(ApplicationData.getInstance().getMainLooper()) {
                 @Override
                 public void dispatchMessage(Message msg) {
+                    if (!polling) {
+                        // The service aborted while this request was in flight; the response
+                        // belongs to a chain that no longer exists.
+                        AppLog.info("Others", "[" + FyPushService.this.getClass().getSimpleName()
+                                + "] Response<CashArrivePushMsg> arrived after abort, ignored.");
+                        return;
+                    }
                     switch (msg.what) {
                         case AppConstants.MSG_SUCCESS:
                             cashArrivePushResponse = (CashArrivePushMsgResponseEntity) msg.obj;
@@ -113,6 +134,9 @@
                                 getHandler().postDelayed(new Runnable(){
                                     @Override
                                     public void run() {
+                                        if (!polling) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(
                         						"com.talvatia.wpb.action.PUSH_MESSAGE_CASHARRIVE");
 
@@ -135,12 +159,27 @@
             CashArrivePushMsgRequest request = new CashArrivePushMsgRequest(callback, entity);
             request.start();
             // The next poll is scheduled right after sending, whether or not this response
-            // succeeds.
-            getHandler().postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            // succeeds, but only while the chain is alive, so a call after an abort restarts
+            // nothing.
+            if (polling) {
+                getHandler().postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
         } else {
         	AppLog.warn("Others", "[FyPushService] ApplicationData.member is null.");
             // With no member the chain ends: nothing is rescheduled and the service aborts.
             abortService();
+        }
+    }
+
+    /**
+     * Ends the polling chain: later runs, delayed broadcasts and late responses become no-ops, and
+     * everything still queued on the handler is dropped. The handler is not created here, so
+     * stopping before the chain ever started binds no looper.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
